Every TargetLambda is built with a bare constructor, so a call site does not say which of the four wrapped calls it restarts. Telling the four apart means matching parameter types and then reading the numbers 0 to 3 inside invoke. The redeem constructor is worse: its parameter names do not match what it stores. An int is called onClick, a String is called flags and a callback is called label, which makes wrong arguments easy to pass. I want each variant to have a name, and a clear way to build it whose parameters say what they hold. Existing constructor calls must keep working unchanged.

Today the class chooses its behaviour from the int `variant`, which each constructor sets to a literal 0, 1, 2 or 3. `invoke` switches on those literals. `case 0` calls Z3.c_2.l, `case 1` calls a.a_2.b, `case 2` calls com.bumptech.glide.c_2.m, and `default` covers the remaining constructor, which calls a.a_2.i. The field is public. Anyone who reads it, or reads a `new TargetLambda(...)` expression, has to know which constructor produces which number. The only way to work that out is from parameter types.

The fourth constructor is where this hurts most. Its parameters are named after the fields they happen to land in, not after what they are. `label` is a RefreshStateCallback, `flags` is a String, `onClick` is an int and `owner` is a Function0. The doc comment admits this. A maintainer writing a new restart call sees `onClick` in the signature and can easily pass a click handler there, but that slot wants the int that a.a_2.i takes. The field reuse has to stay, because the five shared fields are how the class fits four calls into one Function2. The names the caller sees, however, do not have to follow it.

I want three things. First, named constants for the four variant numbers, so the switch and any outside reader can say VARIANT_EDIT_TARGET instead of 2. Second, a static factory per variant whose name says which call it wraps and whose parameters are named for what they carry. Third, honest parameter names on the redeem constructor itself, with its comment rewritten to describe the real mapping.

The constants are `public static final int` with the same values the literals had: VARIANT_STRING_OWNER = 0, VARIANT_MODIFIER_OWNER = 1, VARIANT_EDIT_TARGET = 2 and VARIANT_REDEEM = 3. The names come from what tells the variants apart in the constructors. Variant 0's owner is a String, variant 1's owner is a Modifier, variant 2 carries an EditTargetViewModel and variant 3 carries a RedeemViewModel. They are compile-time constants, so they work as `case` labels. I use them in the three constructors and cases where the literals appeared, and in the redeem constructor. I leave `default` as it is, so an unexpected variant still falls through to a.a_2.i exactly as it does now.

I considered an enum instead. That would change the type of the public `variant` field, which other code may read as an int, so it is not a compatible step. Constants keep the field, its type and its values untouched.

For the factories, each one takes its arguments in the exact order the wrapped call takes them. That order is already the constructor order, so each factory is a one-line delegation and cannot drift from the constructor. The last int of each factory is whatever the constructor stores in `modifierFlags`.

For variant 2 I can name the parameters from how the program already builds it. The restart scope in com.bumptech.glide.c_2 passes `nik, targetType, onSaved, onBack, viewModel, changed`. So forEditTarget takes exactly those names, with `targetType` as the plain int that `case 2` forwards unchanged and `changed` as the word that `invoke` ORs with 1.

For variant 3 I do not know more about a.a_2.i than its parameter types. I give neutral but truthful names: `viewModel`, `callback`, `text`, `value`, `action` and `changed`. These names at least do not claim an int is a click handler.

Renaming the redeem constructor's parameters is safe. Java parameter names are not part of how callers bind, and Kotlin cannot use named arguments against a Java constructor. The existing restart call, which uses the variant 2 constructor positionally, is not touched at all. The assignments keep the same slot mapping as before: viewModel to `model`, callback to `onClick`, text to `label`, value to `flags`, action to `owner` and changed to `modifierFlags`. The `default` branch therefore reads exactly what it reads today.

I also rewrite the variant 2 constructor's comment. It says "case 2 casts it back", and `case 2` becomes `case VARIANT_EDIT_TARGET`, so the comment would point at a label that no longer exists. It will name the constant instead. The comment inside that case about 4 becoming 5 stays true, because `K.s_2.U(modifierFlags | 1)` is not changed.

Here is an example with values. The edit-target restart today passes nik "A1", targetType 2, some onSaved, some onBack, a view model and changed 4. That produces an instance with `variant == 2`. When invoked, it calls c_2.m("A1", 2, onSaved, onBack, viewModel, composer, K.s_2.U(5)). After the change, the same constructor call produces `variant == 2`, which now equals VARIANT_EDIT_TARGET, and the switch reaches the same branch with the same arguments. `TargetLambda.forEditTarget("A1", 2, onSaved, onBack, viewModel, 4)` builds an identical object.

A second example uses the redeem variant with value 7 and changed 0. The old signature would have asked for this 7 under the name `onClick`. With the new names it is passed as `value`, it lands in `flags`, and `default` calls a.a_2.i(viewModel, callback, text, 7, action, composer, K.s_2.U(1)), which is the same as before.

A test should check four things. Each factory yields the expected `variant` constant. Each factory stores its arguments in the same fields the matching constructor does. The constant values are still 0 to 3. And invoking an instance from forRedeem reaches a.a_2.i with `flags` passed as the plain int argument and `modifierFlags | 1` as the flag word. One more case is worth pinning: for variants 0 and 1, the factories still yield `K.s_2.U(flags | 1)` followed by the raw `modifierFlags`, so the two-word form stays where it is.

@@ -20,6 +20,15 @@
 
 public final class TargetLambda extends Lambda implements Function2 {
     public final int variant;
+
+    /** Variant whose owner is a String; invoke calls Z3.c_2.l. */
+    public static final int VARIANT_STRING_OWNER = 0;
+    /** Variant whose owner is a Modifier; invoke calls a.a_2.b. */
+    public static final int VARIANT_MODIFIER_OWNER = 1;
+    /** Variant holding an EditTargetViewModel; invoke calls com.bumptech.glide.c_2.m. */
+    public static final int VARIANT_EDIT_TARGET = 2;
+    /** Variant holding a RedeemViewModel; invoke falls through to a.a_2.i. */
+    public static final int VARIANT_REDEEM = 3;
     /**
      * Declared as Object so it can hold a String, a Modifier, an EditTargetViewModel or a
      * Function0, depending on variant.
@@ -38,9 +47,17 @@
     public final int flags;
     public final int modifierFlags;
 
+    /**
+     * Builds the VARIANT_STRING_OWNER variant. Arguments are in the order Z3.c_2.l takes them,
+     * followed by the flag word and modifierFlags as invoke passes them on.
+     */
+    public static TargetLambda forStringOwner(String label, String model, String owner, Function0 onClick, int flags, int modifierFlags) {
+        return new TargetLambda(label, model, owner, onClick, flags, modifierFlags);
+    }
+
     public TargetLambda(String label, String model, String owner, Function0 onClick, int flags, int modifierFlags) {
         super(2);
-        variant = 0;
+        variant = VARIANT_STRING_OWNER;
         this.label = label;
         this.model = model;
         this.owner = owner;
@@ -49,9 +66,17 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Builds the VARIANT_MODIFIER_OWNER variant. Arguments are in the order a.a_2.b takes them,
+     * followed by the flag word and modifierFlags as invoke passes them on.
+     */
+    public static TargetLambda forModifierOwner(Modifier owner, String label, Function0 onClick, String model, int flags, int modifierFlags) {
+        return new TargetLambda(owner, label, onClick, model, flags, modifierFlags);
+    }
+
     public TargetLambda(Modifier owner, String label, Function0 onClick, String model, int flags, int modifierFlags) {
         super(2);
-        variant = 1;
+        variant = VARIANT_MODIFIER_OWNER;
         this.owner = owner;
         this.label = label;
         this.onClick = onClick;
@@ -61,12 +86,20 @@
     }
 
     /**
+     * Builds the VARIANT_EDIT_TARGET variant. Arguments are in the order
+     * com.bumptech.glide.c_2.m takes them; changed is the flag word that invoke marks with bit 0.
+     */
+    public static TargetLambda forEditTarget(String nik, int targetType, RefreshStateCallback onSaved, Function0 onBack, EditTargetViewModel viewModel, int changed) {
+        return new TargetLambda(nik, targetType, onSaved, onBack, viewModel, changed);
+    }
+
+    /**
      * Storing a RefreshStateCallback in the Function0 field compiles only because it is a
-     * Function0; case 2 casts it back before the call.
+     * Function0; the VARIANT_EDIT_TARGET branch casts it back before the call.
      */
     public TargetLambda(String label, int flags, RefreshStateCallback onClick, Function0 model, EditTargetViewModel owner, int modifierFlags) {
         super(2);
-        variant = 2;
+        variant = VARIANT_EDIT_TARGET;
         this.label = label;
         this.flags = flags;
         this.onClick = onClick;
@@ -76,36 +109,44 @@
     }
 
     /**
-     * Parameter names do not follow their slots: label (a RefreshStateCallback) goes to onClick,
-     * flags (a String) to label, onClick (an int) to flags, and owner (a Function0) to owner. The
-     * default branch reads them back with that same mapping.
+     * Builds the VARIANT_REDEEM variant. Arguments are in the order a.a_2.i takes them; changed is
+     * the flag word that invoke marks with bit 0.
      */
-    public TargetLambda(RedeemViewModel model, RefreshStateCallback label, String flags, int onClick, Function0 owner, int modifierFlags) {
+    public static TargetLambda forRedeem(RedeemViewModel viewModel, RefreshStateCallback callback, String text, int value, Function0 action, int changed) {
+        return new TargetLambda(viewModel, callback, text, value, action, changed);
+    }
+
+    /**
+     * Fields are reused across variants: viewModel goes to model, callback to onClick, text to
+     * label, value to flags, action to owner and changed to modifierFlags. The default branch
+     * reads them back with that same mapping.
+     */
+    public TargetLambda(RedeemViewModel viewModel, RefreshStateCallback callback, String text, int value, Function0 action, int changed) {
         super(2);
-        variant = 3;
-        this.model = model;
-        this.onClick = label;
-        this.label = flags;
-        this.flags = onClick;
-        this.owner = owner;
-        this.modifierFlags = modifierFlags;
+        variant = VARIANT_REDEEM;
+        this.model = viewModel;
+        this.onClick = callback;
+        this.label = text;
+        this.flags = value;
+        this.owner = action;
+        this.modifierFlags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_STRING_OWNER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = K.s_2.U(flags | 1);
                 Z3.c_2.l(label, (String) model, (String) owner, onClick, composer, iUpdateChangedFlags, modifierFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MODIFIER_OWNER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 a.a_2.b((Modifier) owner, label, onClick, (String) model, composer2, K.s_2.U(flags | 1), modifierFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_EDIT_TARGET:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // flags is passed unchanged as a plain argument here; only modifierFlags gets bit
